On the order result screen, the rule that orders of pay type 1 get no lottery button is written out twice, once as text and once as a number, and the first version tests the same condition again in its else branch. The payment label comes from a chain of four near-identical branches, and the lottery button's two looks repeat the same three calls. Make each of these rules live in one place, so that a new pay type or a changed lottery rule is one small adjustment. Everything the user sees must stay exactly as it is.

The screen decides twice whether the lottery button appears. When it opens from a payment, it looks at orderInfo.payType and hides the button if the value is the text "1". Later, when the order detail arrives, it hides the button if orderDetail.getPayType() is the number 1. Both express the same rule, but they share neither a name nor any code, so anyone who changes one has to remember the other. If they drift apart, the button would appear at first and vanish once the detail loads, or the reverse.

The first of the two is also longer than it needs to be. It tests "1".equals(orderInfo.payType), and its else branch then tests the negation of the same expression. That second test can never fail when it is reached, so it only makes a reader look for a third case that does not exist.

The detail rendering has two more repetitions. Four branches compare getPayType() with 0, 1, 2 and 3, and each does nothing but call payTypeView.setText with a different literal. Then the lottery block sets a background, a text and an enabled flag in one branch and sets the same three properties to other values in the next. In both cases the structure is copied and only the data differs.

For the labels, I turn the chain into data. The pay types are consecutive and start at zero, so an array indexed by the pay type says everything the four branches say. A switch would also work, but it would keep four setText calls, and the repetition is exactly what I want to lose. A map would box the keys and need filling for no gain with such a dense range.

The array needs a bounds check, and that check carries behaviour. Today a pay type outside 0 to 3 matches no branch, so the label view keeps whatever text it had. I keep that in showPayType by setting the text only when payType is at least 0 and below PAY_TYPE_LABELS.length. Without the lower bound, a value of -1 would throw where it is silently ignored now. I don't add a fallback label, because that would change what the user reads.

For the lottery rule, I name the number once as PAY_TYPE_WITHOUT_LOTTERY and use it in both places. The detail compares it directly. The order info holds its value in a form that is compared as text, so there I compare against String.valueOf of the constant, which is "1". Parsing the order info's value into a number instead would be riskier: a null or non-numeric value would throw, whereas today it simply counts as "not 1" and shows the button. Keeping the constant on the left of equals preserves that.

Two small private helpers then touch the button. setLotteryVisible maps a boolean to VISIBLE or GONE, and both decision points call it. setLotteryDrawn takes whether the lottery has been drawn and picks the background, the text and the enabled flag from it. I considered one helper with both booleans, but on opening there is no drawn state to pass, and the button's look is left alone at that point. Two helpers keep that distinction honest. For the same reason the drawn state is still applied only when the button is shown, so getIslucky() is not consulted for pay type 1, just as now.

Take a detail with pay type 3 and getIslucky() equal to "0". Under the present code the fourth branch sets "在线支付", the button becomes visible, and the inner branch gives it order_did_lottery_btn_bg, the text "已抽券" and enabled false. Under the new code index 3 of the array yields "在线支付", hasLottery is true because 3 is not 1, and setLotteryDrawn(true) selects the same background, the same text and enabled false.

Take pay type 1 next. Today the second branch sets "现金支付" and the outer else sets the button to GONE. Afterwards index 1 gives "现金支付", hasLottery is false, the button goes to GONE and its look is untouched. With an unknown pay type such as 7, no branch matches today and the label stays put, while the lottery button is shown. The new bounds check fails for 7, so the label stays put too, and 7 differs from 1, so the button is still shown. An order info with a null payType shows the button before and after.

One difference lies beneath the surface. getPayType() is read once into a local int, where the present code reads it again for each comparison. It is probably a plain getter, so this has no effect, and working from a single value makes the label and the lottery decision agree by construction. The order of effects also holds: the user name, telephone and address are still filled between the label and the button, and the button is made visible before getIslucky() is evaluated.

Nothing outside has to follow. PayResultHandler stores the detail and calls refreshOrderView, and LuckyResponseListener fetches the button through getLotteryButton; both entry points keep their names and signatures. That listener may well restyle the button itself after a draw. If it does, it has its own copy of the drawn look, which still has to be checked and which I leave alone, since this work concerns only the screen's own rules.

A test should pin the visible results rather than the helpers. For details with pay types 0 to 3 it should check the label and the button's visibility, and for -1 and 4 that the earlier label survives. With a pay type other than 1, it should render "0" and then another getIslucky() value on the same screen, to prove that the button is enabled again with the text "抽奖". For opening from a payment, the order info values "1", "2" and null cover both outcomes.

@@ -57,6 +57,11 @@
 
 public class OrderPayResultActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Payment label for each pay type, at the index that equals the pay type. */
+    private static final String[] PAY_TYPE_LABELS = {"支付宝支付", "现金支付", "微信支付", "在线支付"};
+    /** Orders with this pay type never show the lottery button. */
+    private static final int PAY_TYPE_WITHOUT_LOTTERY = 1;
+
     private LinearLayout titleBackLayout;
     private Button backButton;
     private TextView payTipView;
@@ -177,14 +182,7 @@
 			orderNo = orderInfo.getOrderNo();
 			// A payType of "1" hides the lottery button and any other value shows it;
 			// showOrderDetail may later override this from orderDetail.
-			if("1".equals(orderInfo.payType))
-			{
-				lotteryButton.setVisibility(View.GONE);
-			}
-			else if(!"1".equals(orderInfo.payType))
-			{
-				lotteryButton.setVisibility(View.VISIBLE);
-			}
+			setLotteryVisible(!String.valueOf(PAY_TYPE_WITHOUT_LOTTERY).equals(orderInfo.payType));
 		}
 		
 	}
@@ -349,6 +347,19 @@
 		OrderPayResultActivity.this.finish();
 		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 	}
+	private void setLotteryVisible(boolean visible)
+	{
+		lotteryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * A drawn lottery disables the button and gives it the drawn-style background and label.
+	 */
+	private void setLotteryDrawn(boolean drawn)
+	{
+		lotteryButton.setBackgroundResource(drawn ? R.drawable.order_did_lottery_btn_bg : R.drawable.order_lottery_btn_bg);
+		lotteryButton.setText(drawn ? "已抽券" : "抽奖");
+		lotteryButton.setEnabled(!drawn);
+	}
 	private void showRetryDialog()
 	{
 		new RetryDialog(this).showDialog(activityContext, "提示", "网络不给力，是否重试？", false);
@@ -382,6 +393,14 @@
 	public static void refreshOrderView(OrderPayResultActivity activity)
 	{
 		 activity.showOrderDetail();
+	}
+	private void showPayType(int payType)
+	{
+		// A pay type without a label leaves the previous text in place.
+		if(payType >= 0 && payType < PAY_TYPE_LABELS.length)
+		{
+			payTypeView.setText(PAY_TYPE_LABELS[payType]);
+		}
 	}
 	private void showOrderDetail()
 	{
@@ -398,49 +417,17 @@
 			needPayView.setText("￥"+orderDetail.getNeedPay());
 			orderNoView.setText(orderDetail.getOrderNo());
 			orderDtView.setText(orderDetail.getOrderDt());
-			// Pay types 0 to 3 each map to a fixed label; any other value leaves the previous text
-			// in place.
-			if(orderDetail.getPayType() == 0)
-			{
-				payTypeView.setText("支付宝支付");
-			}
-			else if(orderDetail.getPayType() ==1)
-			{
-				payTypeView.setText("现金支付");
-			}
-			else if(orderDetail.getPayType() ==2)
-			{
-				payTypeView.setText("微信支付");
-			}
-			else if(orderDetail.getPayType() ==3)
-			{
-				payTypeView.setText("在线支付");
-			}
+			int payType = orderDetail.getPayType();
+			showPayType(payType);
 			userNameView.setText(orderDetail.getUserName().toString());
 			userTelView.setText(orderDetail.getUserTel().toString());
 			addressView.setText(orderDetail.getAddress().toString());
-			// Every pay type except 1 shows the lottery button; when getIslucky() is "0" it is
-			// disabled with the drawn-style background and label, and any other value enables it
-			// again.
-			if(orderDetail.getPayType()!=1)
-			{
-				lotteryButton.setVisibility(View.VISIBLE);
-				if(orderDetail.getIslucky().equals("0"))
-				{
-					lotteryButton.setBackgroundResource(R.drawable.order_did_lottery_btn_bg);
-					lotteryButton.setText("已抽券");
-					lotteryButton.setEnabled(false);
-				}
-				else 
-				{
-					lotteryButton.setBackgroundResource(R.drawable.order_lottery_btn_bg);
-					lotteryButton.setText("抽奖");
-					lotteryButton.setEnabled(true);
-				}
-			}
-			else
-			{
-				lotteryButton.setVisibility(View.GONE);
+			boolean hasLottery = payType != PAY_TYPE_WITHOUT_LOTTERY;
+			setLotteryVisible(hasLottery);
+			if(hasLottery)
+			{
+				// "0" means drawn; any other value enables the button again.
+				setLotteryDrawn(orderDetail.getIslucky().equals("0"));
 			}
 			
 			// The first call builds the adapter around recipeList; later calls only notify it,
